When a charger scan finds several chargers, the step always takes the one with the lowest RSSI and ignores whether any of them is already paired. A charger at the edge of range can therefore win over one beside the user, and an unpaired charger can win over the user's own.

Let whoever creates the step choose between three behaviours: the weakest signal, the strongest signal, or a paired charger first with the strongest signal as the fallback. Creators that state no preference must keep getting the weakest charger, and an empty scan result must still fail with the same error.

The choice of charger sits in `findWeakestCharger`, which runs `minByOrNull` over `chargersFound.chargers` with `charger.rssi` as the key. RSSI is normally a negative dBm value, so the lowest number is the faintest signal, which usually means the most distant charger. The function looks at nothing else, and the step has no parameter that influences it. The rule is fixed for every caller, whatever situation the step is used in.

The rule matters because the chosen charger determines the result of the whole step. Once one is picked, `toStepResult` turns it into a paired or an unpaired result, and the other chargers from the scan are dropped. If the user's paired charger was found along with a fainter unpaired one, the step reports the unpaired one. The information needed for a better answer was in the scan result, but the selection never looked at it.

Take a scan that returns charger A, unpaired at -80, charger B, paired at -50, and charger C, unpaired at -40. Today `minByOrNull` returns A, so the step reports an unpaired charger. With the new option left at its default the answer is still A. With the strongest signal requested it is C. With paired chargers preferred it is B, even though C is louder, and the step reports a paired charger.

I could simply swap `minByOrNull` for `maxByOrNull`, but the existing name and comment both say that the lowest RSSI is intended, so I treat it as deliberate and keep it as the default. `OBDeviceConnectionStepFactory` constructs this step, and its behaviour should not shift because of a new option. A defaulted parameter at the end of the constructor keeps its call compiling, whether it passes arguments by position or by name. The factory will have to pass a value before the app behaves any differently, and that is a separate decision.

For the shape of the option I prefer an enum to a boolean or a comparator. A boolean covers only two of the three behaviours, and two booleans would allow combinations that make no sense. A comparator would be more flexible, but each caller would have to get the RSSI ordering right, which is easy to invert with negative numbers. Three named values, each with a short description, are easier to read at the construction site, and the `when` over them is exhaustive. I nest the enum in `ScanForChargerStep` because it only has meaning there.

The paired-first rule needs a fallback. It filters the list on `isPaired` and takes the highest RSSI among those chargers, so two paired chargers are separated by signal strength. If the filtered list is empty, it takes the highest RSSI over all chargers. Without that fallback, a scan that found only unpaired chargers would look like a scan that found none. With A at -80 and C at -40 and nothing paired, this mode returns C.

An empty list still gives null in all three modes, because `minByOrNull` and `maxByOrNull` both return null for it, and in the paired-first mode both halves of the expression do. The `NoChargerFoundError` at the call site therefore keeps its meaning. The comment there names `minByOrNull` as the source of the null, which would now be only part of the truth, so it should speak of the selection instead. The function also needs a new name, since it no longer always finds the weakest charger. The file's opening comment should mention the option and its default.

Tests should feed the three-charger example through the step once per mode and check which charger comes back, including one case that omits the option and expects A. A further case should use the paired-first mode with only unpaired chargers and expect the strongest one. The last should pass an empty list in each mode and expect the error result, which, according to the comment at the call site, is what `run` makes of the exception.

@@ -2,7 +2,9 @@
  * Runs one connection step that looks for a charger while racing the scan against a user cancel
  * event, and returns whichever result comes first. The kind of scan depends on previousState. From
  * BrushFoundWithoutCharger it scans for any charger, skipping ignoredChargerMacs. From
- * ChargerFoundWithoutBrushPaired it waits for the one charger already known. A found charger
+ * ChargerFoundWithoutBrushPaired it waits for the one charger already known. When the scan finds
+ * several chargers, chargerSelection decides which one is used. By default that is the charger
+ * with the lowest RSSI. A found charger
  * becomes a paired or unpaired result, and a timeout falls back to a result built from
  * previousState. Any exception, including NoChargerFoundError and scan errors, ends as an Error
  * result wrapping ScanError.
@@ -36,13 +38,40 @@
     private val userActions: DeviceConnectionUserActions,
     private val ignoredChargerMacs: Set<String>,
     private val scanTimeoutMillis: Long = 20_000L,
+    private val chargerSelection: ChargerSelection = ChargerSelection.WEAKEST_SIGNAL,
 ) : DeviceConnectionStep {
 
     override val name: String = "ScanForCharger"
 
-    // Picks the charger with the lowest RSSI, or null when none were found
-    private fun findWeakestCharger(chargersFound: ChargerScanResult.ChargersFound): Charger? {
-        return chargersFound.chargers.minByOrNull { charger -> charger.rssi }
+    /** Decides which charger the step uses when a scan finds more than one. */
+    enum class ChargerSelection {
+        /** The charger with the lowest RSSI, whether or not it is paired. */
+        WEAKEST_SIGNAL,
+
+        /** The charger with the highest RSSI, whether or not it is paired. */
+        STRONGEST_SIGNAL,
+
+        /**
+         * The paired charger with the highest RSSI. When no paired charger was found, the charger
+         * with the highest RSSI overall.
+         */
+        PAIRED_FIRST,
+    }
+
+    // Picks one charger according to chargerSelection, or null when none were found
+    private fun selectCharger(chargersFound: ChargerScanResult.ChargersFound): Charger? {
+        val chargers = chargersFound.chargers
+        return when (chargerSelection) {
+            ChargerSelection.WEAKEST_SIGNAL ->
+                chargers.minByOrNull { charger -> charger.rssi }
+            ChargerSelection.STRONGEST_SIGNAL ->
+                chargers.maxByOrNull { charger -> charger.rssi }
+            ChargerSelection.PAIRED_FIRST ->
+                chargers
+                    .filter { charger -> charger.isPaired }
+                    .maxByOrNull { charger -> charger.rssi }
+                    ?: chargers.maxByOrNull { charger -> charger.rssi }
+        }
     }
 
     /**
@@ -69,9 +98,9 @@
         deviceInteractor.prepareForScan()
         return when (val result = scanForChargers(scanTimeoutMillis)) {
             is ChargerScanResult.ChargersFound -> {
-                // An empty chargers list makes minByOrNull return null, which is thrown here;
+                // With an empty chargers list every selection gives null, so this throws;
                 // run's catch then turns it into an Error result rather than letting it escape.
-                val charger = findWeakestCharger(result) ?: throw NoChargerFoundError()
+                val charger = selectCharger(result) ?: throw NoChargerFoundError()
                 charger.toStepResult()
             }
             is ChargerScanResult.TimedOut -> resultFromPreviousState()
